When the contact check reply is a bare status code with white space around it, such as "454" and a line break, the caller gets 996 instead of the real code, so a pending upload looks like a broken one. Codes of more than three digits are lost the same way. A reply that is only an integer should always be reported as that code, and surrounding white space should not affect how any reply is classified. Failures are also hard to diagnose: log entries are empty, missing or tagged as the upload action. Each should say what went wrong, under this action's own name.

The present code decides what a reply is by its raw length. Anything longer than three characters goes to the JSON parser, the exact text "{}" becomes an empty OK list, and whatever remains goes through Integer.parseInt. That works only while a status code arrives with nothing around it. The length test stands in for the question that matters, which is whether the body is a number or an object, and the two come apart as soon as one extra character turns up.

Take "454" followed by a line feed. The length is 4, so the body goes to parseJSonResponse, where the JSONObject constructor finds a number instead of an object and throws JSONException. The result is FAIL 996. The comment in this method says the caller treats 454 as pending, so the difference matters: 996 says the reply is unreadable, while 454 says to ask again later. With the new lines the body is trimmed to "454", it reads as an integer, and the result is FAIL 454.

The same length test hurts in the other direction. A plain "1000" is a perfectly good integer, yet today it is longer than three characters, fails as JSON and comes back as 996. A two-digit code with a line feed, say "45" plus one character, has length 3, so it reaches parseInt with the line feed still attached and ends as 999. Asking first whether the trimmed body is an integer settles both: they become FAIL 1000 and FAIL 45.

I considered trimming alone, since it repairs the padded "454". It would leave "1000" reported as bad JSON, though, and the rule would still rest on a digit count that nothing in the method justifies. I also considered branching on whether the body starts with a brace. That reads well, but it would move a short body such as "{a}" from 999 to 996 for no benefit. Trying the number first and then keeping the existing order of checks changes the least.

The number check goes into a small helper that returns null when the text is not an integer. Real JSON replies now pay for one caught NumberFormatException each, which is negligible next to a network round trip. I unbox the value explicitly when building the response, so the constructor still receives an int, exactly as it does from Integer.parseInt now, and no other overload can be picked by accident.

Some results must hold still. "{}" gives an OK empty list, and so does "{}" with a carriage return and line feed after it, which today gets there through the parser and now through the equality branch. "ab" gives 999, and an empty body gives 999 because it is not an integer either. A long HTML page still fails as JSON with 996. A digit string too large for an int is not accepted as a code, so it falls through to the parser and keeps 996 as well.

There is one small shift among the unreadable replies. Because the length is now measured after trimming, "ab" followed by two line breaks moves from 996 to 999, and so does a body of four spaces. I think that is right: the padding should not decide which failure is reported, and both codes still arrive with a FAIL status. How the caller tells 996 and 999 apart still has to be checked, but it probably handles both as plain failures.

Then there is what the log says. The JSON failure is logged with an empty message, so only the stack trace gives any hint, and the 999 path logs nothing at all. I want the first to state the reply length and the code being returned, and the second to quote the reply. Quoting is reasonable there because that branch only ever sees three characters or fewer. For the longer replies I give the length and do not copy the body into my own message, since a contact list has no place in it.

The tag itself is misleading. It reads "ContactUploadHttpAction", while this action only checks on an upload that has already been made. Anyone filtering the log for a failing check would look under the wrong name, or would blame the upload. I change it to this action's own name. Anybody who filters on the old tag to find these entries will have to adjust, which is why the change of name is part of the request and not a silent extra.

The quieter gap is in parseJSonResponse. optJSONObject returns null both when "add" is absent and when it holds something that is not an object, and the two cases are then treated alike. For {"add":"x","del":{}} the text under "add" is dropped and nobody hears about it. A helper can separate them with isNull, which is true for a missing key and for an explicit null, and log a warning naming the key and the kind of value found. For this input that is "add" and String.

I thought about turning that case into a 996, and decided against it. The method's comment says a non-object key is skipped, and a server may well send an empty array when a section has no entries; failing on that would break checks that succeed today. A warning makes the loss visible without altering the result. Passing the parsed reply to the helper also means the text is parsed once for both sections, not once for each as now, and the order of additions before deletions is untouched.

The form encoding failure is swallowed too. If UTF-8 is rejected, the catch block sets the result to null and the method returns no body, with no trace of why. That is very unlikely to happen, but if it did, whatever the server answered would be puzzling. I log it with the exception and keep the null result, because throwing instead would ask something new of whoever runs the action. I do not log an ordinary status code, since the provider polls repeatedly and a pending reply is not an error.

Tests should pin the classification with literal bodies: "454" bare and with a line feed or a carriage return pair, "1000", "ab", an empty string, "{}" with and without padding, and a long text that is not JSON. Each should check status and code, or the empty list. A further case should feed a reply whose "add" is a string and confirm that it still succeeds with only the "del" entries. Whether the HTTP layer already strips white space before this method sees the body is worth checking, but the classification should not depend on it.

@@ -2,9 +2,11 @@
  * Asks the contacts endpoint for the outcome of an earlier upload identified by a token and turns
  * the reply into a list of PhoneDelta. The request is a form-encoded POST with the account login,
  * password, token and the "check" method, sent with a Basic authorization header. A JSON reply
- * with "add" and "del" objects becomes an OK list. A reply of "{}" becomes an OK empty list. Any
- * other short body becomes a FAIL carrying its integer code, or 999 if it is not a number, and a
- * JSON parse error becomes 996. BuddyContactSyncProvider calls this repeatedly while it polls.
+ * with "add" and "del" objects becomes an OK list. A reply of "{}" becomes an OK empty list. A
+ * reply that is an integer becomes a FAIL carrying that code. Any other reply becomes a FAIL with
+ * 999 if it has at most three characters, or with 996 if it is longer and does not parse as JSON.
+ * White space around the reply is ignored. BuddyContactSyncProvider calls this repeatedly while it
+ * polls.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -34,7 +36,13 @@
 import unique.packagename.http.IHttpAction;
 
 class ContactCheckHttpAction implements IHttpAction {
-    private static final String TAG = "ContactUploadHttpAction";
+    private static final String TAG = "ContactCheckHttpAction";
+
+    /** Reported when a longer reply cannot be parsed as JSON. */
+    private static final int CODE_INVALID_JSON = 996;
+
+    /** Reported when a short reply is neither a status code nor an empty object. */
+    private static final int CODE_UNKNOWN_REPLY = 999;
 
     private static final String METHOD_CHECK_TOKEN = "check";
 
@@ -56,44 +64,78 @@
     public HttpActionResponse getActionResponse(String content, Map<String, String> responseHeaders) {
         HttpActionResponse response;
 
-        // Bodies longer than three characters are treated as JSON; shorter ones are either "{}" or
-        // a status code. For example, "454" has length 3, parses to 454 and yields FAIL 454, which
-        // the caller treats as pending. A body of "ab" yields 999.
-        if (content.length() > 3) {
+        // White space around the body, such as a trailing line break, must not decide how the
+        // reply is classified.
+        String body = content.trim();
+        Integer statusCode = parseStatusCode(body);
+
+        // A bare integer is a status code, whatever its length. For example, "454" yields FAIL 454,
+        // which the caller treats as pending. Other bodies longer than three characters are treated
+        // as JSON. A body of "ab" yields 999.
+        if (statusCode != null) {
+            response = new HttpActionResponse(HttpActionResponse.Status.FAIL, statusCode.intValue());
+        } else if (body.length() > 3) {
             try {
-                response = new HttpActionResponse(HttpActionResponse.Status.OK, parseJSonResponse(content));
+                response = new HttpActionResponse(HttpActionResponse.Status.OK, parseJSonResponse(body));
             } catch (JSONException e) {
-                Log.e(TAG, "", e);
-                response = new HttpActionResponse(HttpActionResponse.Status.FAIL, 996);
+                Log.e(TAG, "Cannot parse contact check reply of " + body.length()
+                        + " characters as JSON, failing with code " + CODE_INVALID_JSON, e);
+                response = new HttpActionResponse(HttpActionResponse.Status.FAIL, CODE_INVALID_JSON);
             }
-        } else if (content.equals("{}")) {
+        } else if (body.equals("{}")) {
             // empty response: no contact changes
             response = new HttpActionResponse(HttpActionResponse.Status.OK, new ArrayList<PhoneDelta>());
         } else {
-            try {
-                response = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(content));
-            } catch (NumberFormatException ex) {
-                response = new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-            }
+            Log.e(TAG, "Contact check reply \"" + body + "\" is neither a status code nor JSON,"
+                    + " failing with code " + CODE_UNKNOWN_REPLY);
+            response = new HttpActionResponse(HttpActionResponse.Status.FAIL, CODE_UNKNOWN_REPLY);
         }
 
         return response;
     }
 
     /**
+     * Returns the status code that makes up the whole body, or null if the body is not an integer.
+     */
+    private Integer parseStatusCode(String body) {
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under the key, or null if there is none. A value of another kind
+     * is logged, because the contact changes it stands for are not applied.
+     */
+    private JSONObject optSection(JSONObject reply, String key) {
+        JSONObject section = reply.optJSONObject(key);
+
+        // isNull is also true for a missing key; neither case deserves a warning.
+        if (section == null && !reply.isNull(key)) {
+            Log.w(TAG, "Skipping \"" + key + "\" in contact check reply: expected an object, found "
+                    + reply.opt(key).getClass().getSimpleName());
+        }
+
+        return section;
+    }
+
+    /**
      * Deltas from "add" are placed before those from "del", so the caller applies all additions
-     * first. A missing or non-object key is skipped.
+     * first. A missing key is skipped; a non-object key is skipped with a warning.
      */
     private List<PhoneDelta> parseJSonResponse(String content) throws JSONException {
         List<PhoneDelta> phoneDeltas = new ArrayList<PhoneDelta>();
 
-        JSONObject addObject = new JSONObject(content).optJSONObject("add");
+        JSONObject reply = new JSONObject(content);
+        JSONObject addObject = optSection(reply, "add");
 
         if (addObject != null) {
             phoneDeltas.addAll(PhoneBookContact.parseDeltaContacts(PhoneDelta.Type.ADD, addObject));
         }
 
-        JSONObject delObject = new JSONObject(content).optJSONObject("del");
+        JSONObject delObject = optSection(reply, "del");
 
         if (delObject != null) {
             phoneDeltas.addAll(PhoneBookContact.parseDeltaContacts(PhoneDelta.Type.DEL, delObject));
@@ -124,6 +166,8 @@
             result = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot encode contact check form as " + HTTP.UTF_8
+                    + ", returning no request body", e);
             result = null;
         }
 
